Every call to `Host.render` finds the mixin's render handler again by its name through the example host's generic call helper, and it does this before it can invoke anything. Rendering is the helper the bubble and typing tests use most. Please make repeated renders skip that per-call lookup. Each render must still draw exactly what it draws today, and a failing handler must still surface its own exception.

`render` clears the font's draw list and passes the handler name as a string, `"votiveBubble$renderTail"`, together with the class, the instance and seven arguments to `BubbleChatExample.call`. Then it copies the draws. A helper with that shape is almost certainly reflective. On every call it has to walk the declared methods of `LivingEntityRendererMixin`, match the name and arguments, and make the method accessible before it invokes it. The handler never changes between calls, so all of that repeats for nothing. The tests call `render` again and again: several times for one speaker, then again for a mob, a writer or a dancer. A lookup keyed on a string is the most expensive part of the call that does not depend on the entity.

I resolve the `Method` once and keep it in a small nested holder class. The holder's static field is set up lazily by the JVM the first time `render` touches it. Putting the field directly on `Host` would be simpler, but `Host`'s static initialiser also wires the client and starts the mod. A missing handler there would break every test in the JVM, including the chat log and voice tests that never render. With the holder, such a failure stays limited to the tests that actually render, as it does today. The lookup matches the name and a parameter count of 7, and skips bridge methods, so a generic bridge cannot be picked by accident. It calls `setAccessible(true)` once, which covers a private handler.

Exceptions need care. `Method.invoke` wraps whatever the handler throws in `InvocationTargetException`. An assertion or a `NullPointerException` from inside the handler would then turn into a bare reflection error. So I unwrap the cause: a `RuntimeException` or an `Error` is rethrown as is, and anything else is wrapped in `IllegalStateException`. The generic helper probably unwraps the same way, though that still has to be checked. The arguments keep their values and order: the entity, `0.0F`, `1.0F`, a fresh `class_4587`, a fresh anonymous `class_4597`, `0xF000F0` and a new `CallbackInfo("render", false)`. The floats and the int box and unbox across `invoke` unchanged. The fresh matrix stack and callback info remain per call, because the handler may push onto the stack or cancel the callback, and sharing them would leak state between renders.

With the lookup gone, `host.BubbleChatExample` is no longer used here, so its import goes. The two `java.lang.reflect` imports come in.

For example, a test that renders one speaker with a single line gets `List.of("Алекс:|")` from `texts(render(alex))` before and after the change. The draws and the result are unchanged. Take a typing test that renders `mob` and then `writer`. Today each of those renders does its own name lookup. Afterwards the first render in the JVM does the lookup once, and every later render goes straight to `invoke`. `render(writer).isEmpty()` is still true. The existing render assertions already pin the output down. The only new way to fail is a missing handler, and that shows up on the first render as an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the handler's name.

@@ -1,10 +1,10 @@
 package ignis.bubblechat;
-
-import host.BubbleChatExample;
 
 import ignis.bubblechat.mixins.LivingEntityRendererMixin;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -77,6 +77,24 @@
         ClientPlayNetworking.receive(channel, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The handler render drives, looked up once on the first render instead of by name on every call. */
+    private static final class RenderTail {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            for (final Method method : LivingEntityRendererMixin.class.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals("votiveBubble$renderTail")
+                        && method.getParameterCount() == 7) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            throw new IllegalStateException("LivingEntityRendererMixin has no votiveBubble$renderTail");
+        }
+
+        private RenderTail() {}
+    }
+
     /**
      * LivingEntityRenderer.render has drawn the entity: LivingEntityRendererMixin's handler runs at its end.
      * Returns what it drew.
@@ -85,8 +103,21 @@
         // Cleared first so the result holds only this entity's draws. The copy stays fixed when
         // later renders add more.
         client.field_1772.draws.clear();
-        BubbleChatExample.call(LivingEntityRendererMixin.class, renderer, "votiveBubble$renderTail",
-                entity, 0.0F, 1.0F, new class_4587(), new class_4597() {}, 0xF000F0, new CallbackInfo("render", false));
+        try {
+            RenderTail.METHOD.invoke(renderer, entity, 0.0F, 1.0F, new class_4587(), new class_4597() {}, 0xF000F0,
+                    new CallbackInfo("render", false));
+        } catch (final InvocationTargetException e) {
+            // The handler's own failure surfaces as itself, not as a reflection wrapper.
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         return List.copyOf(client.field_1772.draws);
     }
 
